The confirmation dialog is rigid. Its title is always "温馨提示". The button labels come from the layout, and the message can only be given once, at construction. Calling the inherited setTitle shows nothing, because the window title bar is switched off.

Worse, the dialog only ever reports Yes. Pressing No or the back key closes it silently, so a caller cannot react when the user declines.

Callers should be able to change the title, message and button labels after construction, and be told when the user declines. Each showing should report at most one answer, even on a quick double tap.

Today the constructor requests FEATURE_NO_TITLE, inflates dialog_customed and fills the window. initView then looks up the two buttons and the title and content TextViews. It writes the fixed string "温馨提示" into txtTitle and the constructor's message into txtContent. In onClick, btn_dialog_no only calls dismiss(). btn_dialog_yes calls yesListener.onClick() when a listener is set, then dismisses.

So a caller learns exactly one thing from this dialog: that Yes was pressed. Everything else passes silently. That includes the No button, the back key (which the platform's Dialog turns into cancel() while the dialog is cancelable) and any code that calls cancel().

There is also a trap in the title. Dialog.setTitle exists and compiles happily against ConfirmDialog, but the window title feature is off. A caller who writes setTitle("删除") sees no change at all; the fixed text in txtTitle stays.

Every use in the program has the same shape. It constructs the dialog with a context and a message string and registers an OnPositiveClickListener. Some of these are plain "are you sure" questions, such as abandoning a recording edit, disconnecting the phones, or logging out. In those flows a caller may well want to restore state or log a refusal when the answer is No. Today it has no hook for that.

For the refusal callback I want a dedicated listener type rather than a second registration of OnPositiveClickListener. That interface lives elsewhere, has a single onClick(), and its name says "positive". Reusing it for No would make call sites ambiguous. A small nested interface, OnNegativeClickListener with onNegativeClick(), keeps the two answers apart at the call site and touches nothing outside this class. The setter follows the existing pattern: setOnNegativeClickListener just stores the reference.

The back key should count as declining. One way suggests itself: register an OnCancelListener inside the constructor. But setOnCancelListener is public on Dialog. Any caller that sets its own listener would silently replace mine and lose the notification. Overriding cancel() avoids that. It reports the refusal and then calls super.cancel(), so the normal cancel path, including any caller's OnCancelListener, still runs afterwards. Explicit cancel() calls from code are also treated as a refusal, which matches what cancelling a yes/no question means.

Answers should not be reported twice. With the present lines, two taps on Yes that both reach onClick before the window goes away can run yesListener.onClick() twice. I add a boolean answered field, set by the first notification; later ones are ignored. Both buttons and cancel() go through two private helpers, notifyPositive and notifyNegative, which check and set the flag. The flag must be cleared for each new showing, since callers keep the dialog in a field and may show it again. Dialog.onStart() runs on every show() of a dialog that is not already showing, so resetting answered there is the right place.

Take a caller that registered both listeners and shows the dialog.
- A tap on No: the present code dismisses and nothing is called. The new code calls onNegativeClick() once, then dismisses.
- A back-key press: the present code cancels silently. The new code calls onNegativeClick() once, then runs the usual cancel and dismiss.
- Two quick taps on Yes: the present code can call onClick() twice. The new code calls it once, because the second tap finds answered already true.
- The dialog is shown again later: onStart() clears the flag and the next answer is reported again.

For the title I override setTitle(CharSequence) rather than inventing a new name. It still calls super.setTitle, so the window title stays available to accessibility services, and it also writes the text into txtTitle. That turns the existing trap into something that does what it says. I also override setTitle(int) to resolve the string through getContext().getText and delegate. The base class probably does the same already, but stating it here keeps the resource variant from ever bypassing txtTitle.

"温馨提示" stays the default set in initView, with a comment saying setTitle replaces it. Button labels get setPositiveText and setNegativeText, which set the text on btnYes and btnNo; until they are called, the layout's own labels remain. setMessage writes into txtContent, so a dialog kept in a field can be reused with a new question instead of being rebuilt.

None of this changes what current callers get. The constructor signature, setOnPositiveClickListener and the Yes-then-dismiss order are all unchanged. With no negative listener registered, No and back behave exactly as before. The one visible difference is that a second rapid tap within one showing no longer reaches any listener, so a double tap on Yes reaches the positive listener only once, which is the intended correction. The header comment has to be rewritten because it says the No button only dismisses and the title is fixed, and both stop being true.

The title and label setters, and setTitle, touch txtTitle, btnYes and btnNo. These are assigned in initView, which runs inside the constructor, so they are set before any caller can call a setter. The onTouchEvent override stays as it is; it has nothing to do with this.

A test should pin down the following:
- No calls onNegativeClick exactly once and never the positive listener.
- cancel() calls onNegativeClick once and the dialog still ends up dismissed.
- Two performClick calls on Yes within one showing call onClick once.
- After dismissing and calling show() again, a new answer is reported.
- setTitle("x") leaves "x" in the title TextView.
- A dialog built with a message and no setters still shows "温馨提示" and that message.

@@ -1,8 +1,10 @@
 /*
- * A general yes/no confirmation dialog using the shared dialog_customed layout with a fixed title
- * and the given message. The layout's edit area is hidden and its content text shown. The No
- * button only dismisses; Yes calls the registered OnPositiveClickListener, if any, and then
- * dismisses in both cases.
+ * A general yes/no confirmation dialog using the shared dialog_customed layout with a default
+ * title and the given message; title, message and button labels can be changed afterwards. The
+ * layout's edit area is hidden and its content text shown. Yes calls the registered
+ * OnPositiveClickListener; No and cancelling (for example the back key) call the registered
+ * OnNegativeClickListener, if any, and the dialog then dismisses in all cases. Each showing
+ * reports at most one answer.
  */
 package com.dalrera.quyin.ui.view.widget;
 
@@ -27,12 +29,24 @@
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Called when the user declines: the No button, the back key or any other cancel.
+	 */
+	public interface OnNegativeClickListener {
+		void onNegativeClick();
+	}
+
 	private TextView txtTitle;
 	private TextView txtContent;
 	private Button btnYes;
 	private Button btnNo;
 
 	private OnPositiveClickListener yesListener;
+
+	private OnNegativeClickListener noListener;
+
+	// Set by the first answer of a showing so that later clicks or cancels report nothing more.
+	private boolean answered;
 
 	private RelativeLayout frameLayout;
 	
@@ -67,10 +81,52 @@
 		yesListener = listener;
 	}
 
+	public void setOnNegativeClickListener( OnNegativeClickListener listener) {
+		noListener = listener;
+	}
+
+	// The window title feature is off, so the title is shown by the layout's own TextView.
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		txtTitle.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	public void setMessage(CharSequence message) {
+		txtContent.setText(message);
+	}
+
+	public void setPositiveText(CharSequence text) {
+		btnYes.setText(text);
+	}
+
+	public void setNegativeText(CharSequence text) {
+		btnNo.setText(text);
+	}
+
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
 
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every new showing may report a new answer.
+		answered = false;
+	}
+
+	// Overridden rather than using an OnCancelListener, which callers could replace.
+	@Override
+	public void cancel() {
+		notifyNegative();
+		super.cancel();
 	}
 	
 	private void initListener() {
@@ -83,6 +139,7 @@
 		btnYes = (Button) findViewById(R.id.btn_dialog_yes);
 
 		txtTitle = (TextView) findViewById(R.id.txt_dialog_title);
+		// Default title; setTitle replaces it.
 		txtTitle.setText("温馨提示");
 
 		txtContent = (TextView) findViewById(R.id.txt_dialog_content);
@@ -97,16 +154,35 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The dialog dismisses whether or not a listener was set.
 		case R.id.btn_dialog_no:
+			notifyNegative();
 			dismiss();
 			break;
-		// The dialog dismisses whether or not a listener was set.
 		case R.id.btn_dialog_yes:
-			if (yesListener != null) {
-				yesListener.onClick();
-			}
+			notifyPositive();
 			dismiss();
 			break;
 		}
 	}
+
+	private void notifyPositive() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (yesListener != null) {
+			yesListener.onClick();
+		}
+	}
+
+	private void notifyNegative() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (noListener != null) {
+			noListener.onNegativeClick();
+		}
+	}
 }
